If a widget shrinks during its slide animation, or the animation is sampled slightly past its end, the clip area can get a negative size or extend beyond the widget. The slide should stay between fully hidden and fully shown at the widget's current size.

The curve is built once, when the animation starts, between a full-size offset and zero. Each updateAnimation call rounds the curve value at the elapsed time and uses it directly, while the clip area is computed from the size the widget has at that moment. So the offset belongs to the old size and the clip to the new one, and nothing reconciles them. Nothing here bounds the elapsed time either, so a sample past the end of a straight line continues through zero, or beyond the full offset.

Take a slide in from BOTTOM with a height of 100 at the start. If the height is 60 when the curve still gives 100, the present clip height is 60 - 100 = -40. With the offset held to the current height it is 60, and the clip height is 0, which is simply hidden. Now keep the height at 100, use a duration of 0.5 and sample at 0.55: the curve gives -10, so the assertion that the distance is not negative fails when enabled, and otherwise the clip height is 110. Held at 0, the clip height is 100 and the widget sits at its resting place.

I limit the distance where it is computed, before any branch uses it, so that position and clip keep agreeing. Flooring only the clip size at zero would leave the displacement too large and would not stop the overshoot. Rebuilding the curve on a resize would make the widget jump for ordinary mid-slide values. The sign matters: LEFT and TOP run from minus the size to 0, RIGHT and BOTTOM from 0 to the size. Offsets already in range pass through unchanged.

A widget that grows mid-slide still uses the offset from its starting size, so it may show a strip early; that clip is valid and I leave it alone. Tests should pin down the shrink and overshoot cases for all four edges, in both directions, plus an ordinary midpoint that stays as it is. Whether the base class ever passes an elapsed time past the duration still has to be checked, but the shrink case needs the limit regardless.

@@ -3,8 +3,9 @@
  * while it is displaced. animationStarted runs once and records the widget's final coordinate in
  * the animation owner widget. It also builds a straight-line curve between a full-size offset and
  * zero, with the direction chosen by the subclass through isSlideIn. Each updateAnimation call
- * then samples that curve at the elapsed time, moves the animation state by the rounded offset and
- * shrinks the clip area by the same amount.
+ * then samples that curve at the elapsed time, rounds the offset and limits it to the widget's
+ * current size, moves the animation state by the result and shrinks the clip area by the same
+ * amount.
  */
 package com.drarovan.widget.effects;
 
@@ -88,7 +89,7 @@
         final AnimationState state = getAnimationState();
 
         // The curve value is rounded to whole pixels; for example, -49.6 becomes -50.
-        final long slideDistance = Math.round(mCurveFunction.getY(elapsed));
+        final long slideDistance = limitSlideDistance(Math.round(mCurveFunction.getY(elapsed)));
         if(mEdge == Edge.LEFT || mEdge == Edge.RIGHT)
         {
             state.updateX(mEndPosInAncestor + slideDistance);
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Keeps the offset between 0 and one full widget size towards the slide edge. The curve is
+     * built from the size at the start, so the offset can be too large once the widget shrinks.
+     */
+    private long limitSlideDistance(long distance)
+    {
+        final boolean horizontal = mEdge == Edge.LEFT || mEdge == Edge.RIGHT;
+        final long size = horizontal ? getWidget().getWidth() : getWidget().getHeight();
+
+        if(mEdge == Edge.LEFT || mEdge == Edge.TOP)
+            return Math.max(-size, Math.min(0L, distance));
+        else
+            return Math.min(size, Math.max(0L, distance));
+    }
+
+    /**
      * Read only in animationStarted, to choose which end of the curve holds the offset.
      */
     public abstract boolean isSlideIn();
